When a device evaluation request or a trigger type is skipped because the login check fails, the trace only says "user not login". That check fails for several different reasons, including a signed-in user whose profile is missing, so the line is misleading and cannot be acted on. The trace should state which condition was not met, without exposing user ids. When calls are skipped must not change.

The login check is a conjunction of three conditions: the current uid must be greater than 0, it must equal the openId from AuthService, and getCurrentUserProfileExtentionObject must return something. All three collapse into one boolean, and both skip branches then write a fixed text, " device evaluation request user not login" or "setTriggerType user not login". Only a failure of the first condition plainly means that nobody is signed in. The other two can occur with a perfectly positive uid, and the trace then points the reader in the wrong direction. This matters in practice because DeviceEvaluationTask, a startup task, calls requestData(false), and startup is probably when the uid, the openId and the profile are most likely to be out of step.

I keep isUserLoggedIn as the sole gate and add a private describeLoginProblem beside it, which walks the same conditions in the same order and names the first one that does not hold. The two skip branches append its result to their existing text, so anyone searching for the old wording still finds it. I considered turning the check itself into something that returns a reason, but that changes the contract of the method that decides whether work happens, for the sake of a message. Tracing inside the check is also possible, but it would split each skip over two lines that have to be matched up again.

Take a uid of 0. Today a skipped request traces " device evaluation request user not login"; afterwards it traces " device evaluation request user not login: uid is not positive". Now take a uid of 42 with an openId of 42 and a null profile object. Today the text is exactly the same as for uid 0, although a user is evidently there; afterwards it ends in "user profile extension is missing". With uid 42 and openId 7, the ending is "uid differs from openId". The numbers stay out of the text on purpose, since the name of the failed condition is enough for diagnosis and ids do not belong in a trace.

The cost of a separate method is that the state is read a second time, and only on the skip path. If a login completes between the check and the description, all three conditions hold by then, so the method needs a truthful last answer: "login state changed during the check". The call is still skipped in that case, as it is now. The conditions also exist in two places, which I accept because the methods sit next to each other and the comment ties their order together.

A test should pin one case per failing condition for both requestData and setTriggerType, checking the ending of the trace and that the library is not called. It should also cover the order: a uid of 0 with a null profile reports the uid, not the profile. For a logged-in user, the force and trigger type traces and the library calls must stay as they are.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Names the first condition of isUserLoggedIn that does not hold, tested in the same order, for
+     * the trace line of a skipped call. The uid and openId values are kept out of the text. The
+     * state is read again here, so a login that completes right after the check gives the last
+     * text.
+     */
+    private static String describeLoginProblem() {
+        long currentUid = UserEngine.getInstance().getCurrentUid();
+        if (currentUid <= 0) {
+            return "uid is not positive";
+        }
+        if (currentUid != AuthService.getInstance().getOpenId()) {
+            return "uid differs from openId";
+        }
+        if (UserEngine.getInstance().getCurrentUserProfileExtentionObject() == null) {
+            return "user profile extension is missing";
+        }
+        return "login state changed during the check";
+    }
+
+    /**
      * Builds the trace text by appending th.getMessage() directly after str2 with no separator, so
      * "load failed" plus "timeout" gives "load failedtimeout"; the tag str is not passed to
      * DeviceEvaluationFireTrace.
@@ -215,7 +235,7 @@
         if (AndroidInstantRuntime.support(ipChange, "41222")) {
             ipChange.ipc$dispatch("41222", new Object[]{z});
         } else if (!isUserLoggedIn()) {
-            logTrace("DeviceEvaluationLogger", " device evaluation request user not login", null);
+            logTrace("DeviceEvaluationLogger", " device evaluation request user not login: " + describeLoginProblem(), null);
         } else {
             logTrace("DeviceEvaluationLogger", " device evaluation is force req = " + z, null);
             if (z) {
@@ -235,7 +255,7 @@
         if (AndroidInstantRuntime.support(ipChange, "41237")) {
             ipChange.ipc$dispatch("41237", new Object[]{deviceEvaluationTriggerType});
         } else if (!isUserLoggedIn()) {
-            logTrace("DeviceEvaluationLogger", "setTriggerType user not login", null);
+            logTrace("DeviceEvaluationLogger", "setTriggerType user not login: " + describeLoginProblem(), null);
         } else {
             logTrace("DeviceEvaluationLogger", "setTriggerType triggerType =" + deviceEvaluationTriggerType, null);
             DeviceEvaluation.Companion.getInstance().setTriggerType(deviceEvaluationTriggerType);
